When the server confirms an SMS with "true", the worker only tells the listener about three statuses: RELAYED, FAILED and SENDED. Any other status name the API knows is looked up fine and then dropped. The job finishes and the caller never hears what happened to the message.

Refusals have a similar gap. A "fals" reason is passed on with the answer's line end still attached, and a blank reason arrives as a bare line end.

Every known status should reach the listener, and the texts it receives should be clean.

Today reciveAnswer decodes the first four bytes and branches on "fals", "true" or anything else. In the two known branches it decodes the whole answer again and splits it on tabs with s.split("\t"). After that the two branches treat the second field differently. The "true" branch trims it before calling SEND_STATUS.valueOf, so the line end is ignored. The "fals" branch hands sm[1] to the listener exactly as split produced it.

The true branch is where the bigger gap lies. Once valueOf succeeds, three if statements compare the status with RELAYED, FAILED and SENDED, each with its own text. No else follows them. A status that is a valid constant but none of those three falls through all of them without calling setStatusChange. The branch then calls finish() and returns, so the worker leaves the queue and the listener never hears about the message.

The comment above those branches only considers the null case after a failed lookup. It does not cover a successful lookup of a fourth constant. We already test the answer "true\tQUEUED". If QUEUED is a constant of SEND_STATUS, which I still have to check, that answer is probably silent today. If it is not a constant, it ends as FAILED through the catch block.

I want every known status to reach the listener. I considered adding a fourth and fifth if for whatever other constants exist. That ties the worker to the current contents of the enum, and the next constant added on the API side would be dropped again.

Instead I move the choice of text into a small method, describeStatus. It keeps the three existing texts word for word and ends with a fallback that names the status: "Server reports status QUEUED for the message." The true branch then only checks whether the lookup produced a status. If it did, it calls setStatusChange once with that status and its description.

A null status still means the catch block has already reported FAILED, so FAILED is still reported only once. The comment there needs rewording to say this and to state that any known status is passed on.

The refusal branch has the other problem. An answer like "fals\tno credit\r\n" splits into "fals" and "no credit\r\n", and the listener receives the carriage return and newline as part of the reason. The answer "fals\t\n" is worse: sm.length is 2, so the else branch runs and the listener gets a lone "\n" instead of the readable "server refuses our request."

The true branch already trims, so the server clearly sends a line end. The two branches disagree only because one of them remembers to trim.

I want one way of reading the fields for both branches, so I add splitAnswer. It splits on tabs exactly as today, with plain split("\t"), and then trims every field. Keeping the plain split matters.

I briefly considered split("\t", -1) to keep trailing empty fields, but that changes an existing outcome. A bare "true\t" currently yields one field and "can't understand server answer."; with -1 it would yield two and a different message. Plain split keeps the field count the same as today in every case. Only the contents of the fields change, and only by losing surrounding whitespace.

With fields trimmed, the true branch calls valueOf(sm[1]) without its own trim, which is the same lookup as before. The refusal branch adds one condition: a second field that is empty after trimming is treated like a missing one and reported as "server refuses our request."

Some messages deliberately stay as they are. The "not undenstandable answer:" text keeps appending s, the raw decoded answer, because that text exists to show what the server actually sent. The branch for answers under four bytes, the branch for unknown prefixes, the misspellings in the user-visible texts and the call to finish() on every path all stay unchanged. The three existing status texts move into describeStatus unchanged, so listeners that compare them keep working.

Here are a few concrete inputs. For "true\tSENDED\n", the old code splits into "true" and "SENDED\n", trims to SENDED and reports SENDED with the GSM-network text. The new code gets "true" and "SENDED" from splitAnswer and reports the same status with the same text.

For "true\tQUEUED", assuming QUEUED is a constant, the old code looks it up, matches no branch and finishes silently. The new code reports QUEUED with "Server reports status QUEUED for the message." If QUEUED is not a constant, both versions report FAILED with "server sends not undenstandable answer:true\tQUEUED".

For "fals\tno credit\r\n", the old listener text is "no credit\r\n" and the new one is "no credit". For "fals\t\n", the old text is "\n" and the new one is "server refuses our request.".

A few edge cases are worth checking. A "true\t\n" answer gives fields "true" and "\n" under the old version and "true" and "" under the new, valueOf("") throws IllegalArgumentException under both, and FAILED is reported once with the raw answer appended, as before. An answer with spaces around the status name, such as "true\t SENDED ", was accepted before because of the trim and still is. A "fals" reason that contains inner spaces keeps them, because trim only touches the ends. Extra fields after the second are still ignored in both branches.

The class comment should mention that every known status reaches the listener. The reciveAnswer javadoc should say that fields are read without the closing line end.

Tests should pin down a few outcomes. The existing "true\tSENDED\n" case must still give SENDED. "true\tQUEUED" must give exactly one listener call, whether QUEUED is known or not. A "fals" answer with a reason and a line end must deliver the reason without it, and "fals\t\n" must deliver "server refuses our request.". The worker must leave the queue in every case.

@@ -3,7 +3,8 @@
  * SEND_STATUS with a message. getCommand builds the request, reciveAnswer interprets the
  * tab-separated reply, and finish removes the worker from the API queue on every branch. Listener
  * calls are wrapped by setStatusChange, so an exception thrown there is printed and the job still
- * ends.
+ * ends. Every status name the API knows is passed on to the listener, with a text of its own
+ * where the worker has one and a text naming the status otherwise.
  */
 package p.alerts.client_api.workers;
 
@@ -49,7 +50,9 @@
 	
 	/**
 	 * Answers under four bytes fail at once; otherwise the first four bytes, decoded with the
-	 * platform charset, choose fals, true or an unknown answer.
+	 * platform charset, choose fals, true or an unknown answer. Fields after the first are read
+	 * through splitAnswer, so neither a refusal reason nor a status name carries the line end that
+	 * closes the answer.
 	 */
 	public void reciveAnswer(byte[] byteArray) {
 		int length = "fals".length();
@@ -62,8 +65,9 @@
 		String s= new String(byteArray,0,length);
 		if (s.startsWith("fals")){
 			s= new String(byteArray);
-			String sm[]= s.split("\t");
-			if (sm.length < 2){
+			String sm[]= splitAnswer(s);
+			// A blank reason is as good as none, so the listener gets readable text either way.
+			if (sm.length < 2 || sm[1].length() == 0){
 				setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,"server refuses our request.");
 			} else {
 				setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,sm[1]);
@@ -73,30 +77,23 @@
 		} else
 		if (s.startsWith("true")){
 			s= new String(byteArray);
-			String sm[]= s.split("\t");
+			String sm[]= splitAnswer(s);
 			if (sm.length < 2){
 				setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,"can't understand server answer.");
 			} else {
-				// The second field is the name of a SEND_STATUS constant, read without its line end.
-				// A name the API doesn't know is reported as FAILED, and the job still ends.
+				// The second field is the name of a SEND_STATUS constant, already trimmed by
+				// splitAnswer. A name the API doesn't know is reported as FAILED, and the job still ends.
 				AlertsSMSandMailAPI.SEND_STATUS status = null;
 				try {
-					status = AlertsSMSandMailAPI.SEND_STATUS.valueOf(sm[1].trim());
+					status = AlertsSMSandMailAPI.SEND_STATUS.valueOf(sm[1]);
 				} catch (IllegalArgumentException e) {
 					setStatusChange(AlertsSMSandMailAPI.SEND_STATUS.FAILED,"server sends not undenstandable answer:"+s);
 				}
-				// After a failed lookup the status is null, so none of these branches match and
-				// FAILED is reported only once.
-				if(status==AlertsSMSandMailAPI.SEND_STATUS.RELAYED){
-					setStatusChange(status,"SMS message is ralayed to upper server, can't track delivery.");
-				} else
-				if (status==AlertsSMSandMailAPI.SEND_STATUS.FAILED){
-					setStatusChange(status,"Server failed to deliver message.");
-				} else
-				if (status==AlertsSMSandMailAPI.SEND_STATUS.SENDED){
-					// SENDED means the message was handed to the GSM network, not that the
-					// recipient received it.
-					setStatusChange(status,"Server indicates that message is sended to GSM network. (not recipient recive) ");
+				// After a failed lookup the status is null and FAILED has already been reported
+				// once. Any known status, including one without a text of its own, reaches the
+				// listener exactly once.
+				if (status != null){
+					setStatusChange(status, describeStatus(status));
 				}
 			}
 			finish();
@@ -112,6 +109,38 @@
 	protected void finish(){
 		api.jobFinishedRemoveItFromQueue(this);
 	}
+
+	/**
+	 * Splits a server answer on tabs and trims every field, so the line end that closes the
+	 * answer never reaches the listener or the status lookup. Fields are counted as split counts
+	 * them; only their contents lose surrounding whitespace.
+	 */
+	protected String[] splitAnswer(String answer) {
+		String sm[]= answer.split("\t");
+		for (int i = 0; i < sm.length; i++) {
+			sm[i] = sm[i].trim();
+		}
+		return sm;
+	}
+
+	/**
+	 * Gives the listener text for a status the server confirms after "true". A status without a
+	 * text of its own is still reported, by name, instead of being dropped.
+	 */
+	protected String describeStatus(AlertsSMSandMailAPI.SEND_STATUS status) {
+		if(status==AlertsSMSandMailAPI.SEND_STATUS.RELAYED){
+			return "SMS message is ralayed to upper server, can't track delivery.";
+		}
+		if (status==AlertsSMSandMailAPI.SEND_STATUS.FAILED){
+			return "Server failed to deliver message.";
+		}
+		if (status==AlertsSMSandMailAPI.SEND_STATUS.SENDED){
+			// SENDED means the message was handed to the GSM network, not that the
+			// recipient received it.
+			return "Server indicates that message is sended to GSM network. (not recipient recive) ";
+		}
+		return "Server reports status "+status.name()+" for the message.";
+	}
 	
 	/**
 	 * Keeps listener exceptions inside the worker so that the calling branch goes on to finish.
